Deleting a notice from the message list gives the user no feedback. When the server confirms, the row just disappears. When the server refuses, or the request times out, nothing happens at all: the notice stays listed and the screen stays silent. The user cannot tell a failed delete from a tap that never registered.

The screen that owns the list should be told how each delete ended, whether it succeeded or failed, and which notice it was for. It can then show a message or offer a retry. Row clicks must keep reaching the handler exactly as they do now.

Today the adapter has one channel back to its owner, the Handler passed into the constructor. It uses that channel for one thing only. A row click builds a Message with what 1 and a bundle holding noticeType, objectId, noticeId, applicanId and state. The delete control goes around that channel. It calls RequestMethondUtils.noticeDelete with the notice captured at click time. In onSuccess it removes that notice from mList and calls notifyDataSetChanged. Both onFailure overloads, the one with a JSONObject reply and the one without, have empty bodies. The comment above them says so plainly: error replies and timeouts are ignored, so the notice stays listed and nothing is shown.

That silence is the gap. The adapter is the only place that knows a delete request finished. It knows whether the request succeeded and which notice it was for. The owning activity only learns of row clicks, so it cannot show a toast, a dialog or a retry prompt after a delete. The adapter itself has just a Context and no feedback widgets. Putting UI decisions in it would also go against the file's own design, since the header comment says the handler decides what to do with a row click.

So I want to report delete outcomes through the same Handler, with new what values beside the existing 1. I will use 2 for a confirmed delete and 3 for a refused or failed one. I will expose them as public constants, MSG_DELETE_SUCCESS and MSG_DELETE_FAILURE, so the owner can switch on names rather than magic numbers. The constants are the names the caller must match, so the task can name them if needed. I could add a separate listener interface instead. That would need a new constructor parameter or setter, plus a decision about what happens when none is set. The Handler is already required and already used this way, so one more pair of message types is the smaller and more consistent step. I leave the row click's literal 1 alone, because that value already works and the task does not touch it.

A small private helper, sendDeleteResult, builds the message so the three callback sites stay one line each. The bundle carries noticeId, using the same key and the same putLong call as the row click, and noticeType, so the owner can word its feedback. For the failure that comes with a JSONObject, the helper also stores response.toString() under "response" when the reply is not null. I deliberately do not pick fields out of that reply. I do not know the server's reply layout from this file, and guessing a key name would tie the adapter to a format it does not define. Passing the raw text lets the owner parse it if it knows the shape.

In onSuccess, the removal and redraw keep their order, and the success message goes out after them. If the owner reacts by reading the adapter's count, it then sees the list without the notice. The failure paths still leave mList untouched, so the notice stays listed as before. Only the comment above them needs rewording, because "nothing is shown" stops being the adapter's decision. The header comment at the top of the class also describes delete as success-only removal with no mention of reporting, so I extend it to name the what 2 and what 3 messages and their contents.

Edge cases follow from the helper. The notice passed in is always the one captured at click time, never a fresh mList.get(position). So even if rows shift before the reply arrives, the message names the notice that was actually asked about. A null reply in onFailure(JSONObject) is treated like the no-argument failure, and the bundle simply lacks the "response" key. Handler.sendMessage is safe from whatever thread the callbacks run on, so that does not change anything either.

Take an example. A user taps delete on a notice with id 7 and the server refuses with some JSON reply. Today the callback body is empty and the row stays with no sign of anything. Afterwards the row still stays, but the handler receives what 3 with noticeId 7, that notice's type, and the reply's text under "response". If the request times out instead, today is the same silence. Afterwards the message is what 3 with noticeId 7 and no "response" key. If the server accepts, today the row vanishes. Afterwards it vanishes and the handler also gets what 2 with noticeId 7.

The activity's handler probably checks for what 1 before reading the bundle. If so, it ignores the new messages until it chooses to handle them, and the construction, setData and addAll calls it makes are unaffected. That still has to be confirmed, since a handler that reads the bundle unconditionally would misroute them. A test should drive each of the three callbacks with a stub Handler. It should assert the what value, the noticeId and the presence or absence of "response". It should also check that only the success path shrinks getCount.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of notices, each showing its type, title, state and creation time along with a
  * delete control. Delete asks the server through RequestMethondUtils to drop the notice, and only
- * on success removes it from the held list and redraws. A row click passes the notice's fields to
- * the caller's handler as a Message with what 1, and the handler decides what to do with them.
+ * on success removes it from the held list and redraws. Either way the caller's handler is told
+ * how the delete ended, with what MSG_DELETE_SUCCESS or MSG_DELETE_FAILURE and the notice's id
+ * and type. A row click passes the notice's fields to the caller's handler as a Message with
+ * what 1, and the handler decides what to do with them.
  */
 package com.alralio.nfuoh.adapter;
 
@@ -30,6 +32,11 @@
     private List<Notice> mList;
     private LayoutInflater mInflater;
     private Handler mHandler;
+
+    /** what sent to the handler after the server confirms a delete and the row is removed. */
+    public static final int MSG_DELETE_SUCCESS = 2;
+    /** what sent to the handler when a delete is refused or the request fails; the row stays. */
+    public static final int MSG_DELETE_FAILURE = 3;
 
     public MsgListAdapter(Context context, List<Notice> mList, Handler mHandler) {
         this.context = context;
@@ -102,18 +109,19 @@
                     public void onSuccess(JSONObject response) {
                         mList.remove(notice);
                         notifyDataSetChanged();
+                        sendDeleteResult(MSG_DELETE_SUCCESS, notice, null);
                     }
 
-                    // Error replies and timeouts are ignored, so the notice stays listed and
-                    // nothing is shown.
+                    // Error replies and timeouts leave the notice listed; the handler is told so
+                    // it can decide what to show.
                     @Override
                     public void onFailure(JSONObject response) {
-
+                        sendDeleteResult(MSG_DELETE_FAILURE, notice, response);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        sendDeleteResult(MSG_DELETE_FAILURE, notice, null);
                     }
                 });
             }
@@ -139,6 +147,23 @@
     }
 
     /**
+     * Tells the caller's handler how a delete request ended. The bundle carries the notice's id
+     * and type, and for a refused delete the server's reply as text when there is one.
+     */
+    private void sendDeleteResult(int what, Notice notice, JSONObject response) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putLong("noticeId", notice.getNoticeId());
+        bundle.putString("noticeType", notice.getNoticeType());
+        if (response != null) {
+            bundle.putString("response", response.toString());
+        }
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Caches a row's views so that rebinding a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
